The class is called a tracker, but it does not track anything across frames. Each new result list throws away every face from the previous frame. When the detector misses a face for a single frame, its box vanishes and then reappears, so the overlay flickers.

Faces should persist across frames. A detection that overlaps a face already on screen should continue that face rather than start a new one. A face that goes undetected should stay visible for a few frames before it is dropped. Drawing must never move the stored boxes out of frame coordinates.

Today `trackResults` clears `trackedFaces` and refills it with the non-empty detections of the new list. The old comment says so directly: it replaces the previous frame's faces instead of adding to them. The `timestamp` parameter is ignored. Nothing links one frame's boxes to the next, so the on-screen state is exactly the last detector output. If the detector drops a face for one frame, `draw` has nothing to draw for it and the box blinks off.

The fix has two halves, and they depend on each other. First, a face that is not detected must be kept for a short grace period. Second, a new detection that lands on a kept face must continue that face instead of being added next to it. Without the second half, a retained old box and the fresh box for the same face would both be drawn, and every face would briefly show two outlines after each missed frame.

To carry the miss count, I wrap each recognition in a small private holder, `TrackedFace`. It has a mutable `recognition` and a `missedFrames` counter. The list becomes a list of these holders. The field is private and only this class touches it, so callers are unaffected.

Matching uses intersection over union. A new detection goes through the current tracks and picks the one it overlaps most. It only picks a track whose overlap is strictly greater than `MIN_OVERLAP`, set to 0.3. A matched track is removed from the old list, takes the new recognition, has its miss count reset to zero, and goes into the updated list. An unmatched detection starts a fresh track.

Any track left in the old list afterwards was not seen this frame. Its counter is incremented, and it survives while the counter is at most `MAX_MISSED_FRAMES`, which is 3. Surviving tracks are appended after the detections of this frame, so current faces come first in draw order.

Matching is greedy, in the order of the result list. Two detections can overlap the same old track. The first one claims it, and the second then either finds another track above the threshold or starts a new one.

The empty-box filter stays exactly as it was. An empty detection is skipped before matching, so it neither creates a track nor refreshes one. That also guarantees every stored box has positive area, which keeps the union in the overlap helper non-zero.

I count misses in calls rather than using `timestamp`. The activity passes `currTimestamp`, which is probably a frame counter, but its unit still has to be checked. One call per processed frame is a unit I can rely on inside this class. The parameter stays in the signature so the existing call keeps compiling.

Persistence exposes a second weakness. `draw` and `drawDebug` call `frameToCanvas.mapRect(box)` on the rectangle returned by `getLocation()`, which maps it in place. Whether `getLocation` returns a copy or the recognition's own field still has to be checked.

If it is the field, the current code already maps the box twice when both methods run. With faces now kept for several frames, every redraw would scale a retained box again, and the overlap test would compare screen coordinates against frame coordinates. Both draw methods therefore map a `new RectF` copy, which is correct either way and keeps stored boxes in frame space.

Two examples show the difference. Suppose a face at (100,100,200,200) is detected in one frame and missed in the next.

Today the second `trackResults` leaves the list empty, and nothing is drawn. With the change, the track's counter becomes 1, which is within 3, so the box stays. It also stays for the next two misses, with counters 2 and 3. On the fourth consecutive miss the counter reaches 4 and the track is dropped.

If the detector then reports (110,100,210,200), the intersection is 90 by 100, which is 9000. The union is 10000 + 10000 − 9000 = 11000. The overlap of about 0.82 exceeds 0.3, so the detection continues the existing track rather than adding a second box. A detection at (300,100,400,200) does not intersect it at all, gets overlap 0, and starts a new track.

For the overlap helper I use `RectF.setIntersect`. It fills the intersection and returns false when the boxes do not meet, in which case I return 0. Otherwise the helper divides the intersection area by the summed areas minus the intersection.

Both comments describing the old behaviour become false. The file header says the class keeps the detections of the most recent frame, and the class doc says the latest frame. I rewrite both, and I replace the comment in `trackResults`.

A test should pin down several behaviours:
- a face survives exactly three consecutive empty result lists and disappears on the fourth;
- a shifted but overlapping detection keeps the list at one face and carries the new title and colour;
- two disjoint detections give two faces;
- an empty-box detection neither adds nor refreshes a track;
- calling `draw` twice leaves `getLocation()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps the detections of the most recent frame and draws them over the camera preview. Call
+ * Keeps the faces detected over the last few frames and draws them over the camera preview. A face
+ * that drops out of detection stays for a few frames, so boxes do not flicker. Call
  * setFrameConfiguration with the frame size and sensor rotation before drawing, because each draw
  * maps boxes from frame to canvas coordinates through frameToCanvas. All public methods lock on
  * the instance, so a new result list never replaces the faces partway through a draw.
@@ -21,10 +22,15 @@
 import env.ImageUtils;
 
 /**
- * Keeps the faces of the latest frame and draws their boxes over the camera preview.
+ * Keeps faces across frames and draws their boxes over the camera preview.
  */
 public class FaceTracker {
-    private final List<FaceClassifier.Recognition> trackedFaces = new ArrayList<>();
+    /** Frames in a row a face may go undetected before its box is removed. */
+    private static final int MAX_MISSED_FRAMES = 3;
+    /** Intersection over union a detection must exceed to continue an existing face. */
+    private static final float MIN_OVERLAP = 0.3f;
+
+    private final List<TrackedFace> trackedFaces = new ArrayList<>();
     private final Paint boxPaint = new Paint();
     private final Paint textPaint = new Paint();
     private int frameWidth;
@@ -47,21 +53,49 @@
     }
 
     public synchronized void trackResults(List<FaceClassifier.Recognition> results, long timestamp) {
-        // Replaces the previous frame's faces instead of adding to them.
-        trackedFaces.clear();
+        // Each detection continues the existing face it overlaps most; the rest start new faces.
+        List<TrackedFace> updated = new ArrayList<>();
         for (FaceClassifier.Recognition result : results) {
             // Detections with an empty box, meaning zero or negative width or height, are dropped.
-            if (!result.getLocation().isEmpty()) {
-                trackedFaces.add(result);
+            RectF location = result.getLocation();
+            if (location.isEmpty()) {
+                continue;
+            }
+            TrackedFace best = null;
+            float bestOverlap = MIN_OVERLAP;
+            for (TrackedFace face : trackedFaces) {
+                float overlap = overlap(face.recognition.getLocation(), location);
+                if (overlap > bestOverlap) {
+                    best = face;
+                    bestOverlap = overlap;
+                }
+            }
+            if (best == null) {
+                updated.add(new TrackedFace(result));
+            } else {
+                trackedFaces.remove(best);
+                best.recognition = result;
+                best.missedFrames = 0;
+                updated.add(best);
             }
         }
+        // Faces not seen in this frame stay on screen for a few frames to avoid flicker.
+        for (TrackedFace face : trackedFaces) {
+            if (++face.missedFrames <= MAX_MISSED_FRAMES) {
+                updated.add(face);
+            }
+        }
+        trackedFaces.clear();
+        trackedFaces.addAll(updated);
     }
 
     /** Each face's box in its colour, mapped from the frame onto the canvas. */
     public synchronized void draw(Canvas canvas) {
         Matrix frameToCanvas = frameToCanvas(canvas);
-        for (FaceClassifier.Recognition face : trackedFaces) {
-            RectF box = face.getLocation();
+        for (TrackedFace tracked : trackedFaces) {
+            FaceClassifier.Recognition face = tracked.recognition;
+            // Mapped on a copy so the stored box stays in frame coordinates for the next match.
+            RectF box = new RectF(face.getLocation());
             frameToCanvas.mapRect(box);
             // A face with no colour set is drawn blue.
             boxPaint.setColor(face.getColor() == null ? Color.BLUE : face.getColor());
@@ -72,8 +106,10 @@
     /** Each face's title and distance beside its box. */
     public synchronized void drawDebug(Canvas canvas) {
         Matrix frameToCanvas = frameToCanvas(canvas);
-        for (FaceClassifier.Recognition face : trackedFaces) {
-            RectF box = face.getLocation();
+        for (TrackedFace tracked : trackedFaces) {
+            FaceClassifier.Recognition face = tracked.recognition;
+            // Mapped on a copy so the stored box stays in frame coordinates for the next match.
+            RectF box = new RectF(face.getLocation());
             frameToCanvas.mapRect(box);
             // The text baseline sits on the box's top edge, so the label appears just above the
             // box.
@@ -95,4 +131,25 @@
         return ImageUtils.getTransformationMatrix(frameWidth, frameHeight,
                 (int) (scale * width), (int) (scale * height), sensorOrientation, false);
     }
+
+    /** Intersection over union of two boxes, 0 when they do not meet. */
+    private static float overlap(RectF a, RectF b) {
+        RectF intersection = new RectF();
+        if (!intersection.setIntersect(a, b)) {
+            return 0f;
+        }
+        float intersectionArea = intersection.width() * intersection.height();
+        float unionArea = a.width() * a.height() + b.width() * b.height() - intersectionArea;
+        return intersectionArea / unionArea;
+    }
+
+    /** A face kept across frames, with the number of frames in a row it has gone undetected. */
+    private static class TrackedFace {
+        FaceClassifier.Recognition recognition;
+        int missedFrames;
+
+        TrackedFace(FaceClassifier.Recognition recognition) {
+            this.recognition = recognition;
+        }
+    }
 }
